The floating label on the send-SMS input row only reacts to focus changes. If the input gets text while it does not have focus (for example a value filled in from code, or text restored by the system), the label stays at full size in its resting place and sits on top of that text. Likewise, clearing the input from code while it is unfocused leaves the label raised over an empty field. The label should follow the input's content whenever the input is unfocused, using the same slide-and-shrink behaviour, so it never overlaps entered text.

Right now the title label has exactly one driver: the focus listener on inputEt. When focus arrives and expanded is false, it runs a 200 ms AnimatorSet that moves titleTv up by 15dp from its current translationY and scales it from 1 to 0.7 around its top-left pivot, then sets expanded to true. When focus leaves, it returns early if the input has text or if expanded is already false. Otherwise it runs the mirror animation and clears expanded.

The gap is that text does not only arrive through typing. Callers reach straight into inputEt, and at least one of them re-enables the input from outside, so it is likely that text is sometimes put there from code. EditText also restores its text after a configuration change, probably through setText, without taking focus. In every such case the focus listener never fires, expanded stays false, and titleTv stays at translationY 0 with scale 1, on top of the text. The reverse also happens. If the label went up because the user focused the field, and code later clears the field while it is unfocused, nothing brings the label back down.

To make this concrete, take a 3x screen where 15dp is 45px. Today, if code calls setText with an eleven-digit number while the field is unfocused, the label stays at translationY 0 and scale 1 over the digits. If the user then taps the field, the focus branch raises the label from 0 to -45 and sets expanded, so the overlap only goes away after the user interacts. With the change, the same setText raises the label straight away from 0 to -45 and shrinks it to 0.7, and expanded becomes true. A later focus gain then does nothing, because the label is already up. If code then sets the text to an empty string while the field is unfocused, the label moves from -45 back to 0 and grows to 1. That matches what losing focus on an empty field already does.

The natural hook is a TextWatcher on inputEt, reacting in afterTextChanged. I considered adding a public method that callers would have to call after every setText. But callers already call inputEt's methods directly, and relying on each of them to remember an extra call would just move the bug somewhere else. A watcher catches every path, including text restored by the framework, without any caller changing. Callers already add their own watchers to inputEt with addTextChangedListener(this). EditText keeps a list of watchers, so one more does not affect theirs.

The watcher must not compete with the focus listener. While the field has focus, the label is up by construction, because the focus branch raised it. If the user deletes everything while focused, the label should stay up until focus leaves, as it does today. So the watcher returns early when inputEt.hasFocus() is true and only acts on an unfocused field. Then a non-empty text raises the label and an empty text lowers it.

To avoid two copies of each animation, I'll move the two animation blocks out of the anonymous listener into two private methods, expandTitle and collapseTitle. Both the focus listener and the watcher will call them. The guard on expanded moves inside each method: expandTitle returns when the label is already up, and collapseTitle returns when it is already down. This matters more now, because afterTextChanged fires for every keystroke-sized change. For example, a programmatic append to a field that is already non-empty and unfocused must not push the label another 45px up. Since each animation starts from the current translationY and adds or subtracts 15dp, the flag is the only thing keeping translation and scale balanced. Keeping it in one place lets every path share the same protection.

The focus listener keeps its current decisions exactly. On gaining focus it calls expandTitle, which does the same as the old inner block. On losing focus it still returns early when the input has text, and otherwise calls collapseTitle, which still refuses to collapse a label that never went up. The existing comments travel with the code they describe. I'll widen the note about setting the flag when the animation starts to say that a quick focus or text change during the animation already sees the label as raised, because text changes now read the flag as well.

There are edge cases to think through. createView runs from init, before the view is attached, while the text is still empty, so the watcher does not fire there. Even if something set text that early, ObjectAnimator can animate properties on a detached view, and the flag would still come out right. TextUtils.isEmpty accepts the Editable passed to afterTextChanged directly, so the watcher does not need toString. A setText of the same non-empty value twice calls expandTitle twice, and the second call returns at once. Clearing an empty, unfocused field with the label down calls collapseTitle, which returns at once.

There is also a focus loss that happens in the middle of an expand animation with an empty field. The label was flagged as up, so it collapses from whatever translationY the running animator has reached. That is the same behaviour as today, and I'm not changing it.

The file header describes the focus-only behaviour and says that the expanded flag links "the two focus branches" and that createView wires "the focus listener". Both statements become incomplete, so I'll rewrite that paragraph. It should say that text set or cleared while unfocused moves the label the same way, that the flag links all these paths, and that createView wires both listeners. The comment about the send text starting disabled is still accurate and stays.

The change needs the Editable and TextWatcher imports from android.text, placed in order around the existing TextUtils import. No public field, constructor or method changes. titleTv, inputEt, sendSmsTv, title and expanded keep their names and types. Every caller's use of inputEt and sendSmsTv compiles and behaves as before, except that the label now moves when they set text on an unfocused field, which is the point of the change.

A test should pin down several things. Calling setText with non-empty text on an unfocused inputEt ends with expanded true and, once the animation finishes, titleTv at translationY minus 15dp and scale 0.7. Calling setText with an empty string afterwards returns the label to translationY 0 and scale 1 with expanded false. Text changes while focused leave expanded unchanged. Two consecutive non-empty setText calls move the label only once. The old sequence also has to keep working: focus in, type, focus out should leave the label up, and focus in then focus out on an empty field should leave it down.

@@ -1,9 +1,11 @@
 /*
  * A floating-label input row with a send-SMS text. When the EditText gains focus, the title above
  * it slides up and shrinks. When focus is lost with an empty input, the title slides back down and
- * regrows. The expanded flag is the only state linking the two focus branches, and it stops either
- * animation from running twice in a row. init reads the title from the CvTitleEditView attributes,
- * stores the context and then calls createView, which sets the title and wires the focus listener.
+ * regrows. Text set or cleared while the input has no focus (from code or restored state) moves the
+ * title the same way, so it never sits on top of filled-in text. The expanded flag is the only state
+ * linking these paths, and it stops either animation from running twice in a row. init reads the
+ * title from the CvTitleEditView attributes, stores the context and then calls createView, which
+ * sets the title and wires the focus and text listeners.
  */
 package com.galviza.palmpay.custom_view.model;
 
@@ -11,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -57,52 +61,85 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!expanded) {
-                        //标签向上平移，缩小，输入框光标获取焦点
-                        float titleY = titleTv.getTranslationY();
-                        // The animation starts from the current translation rather than 0, so
-                        // moves add up. Example: with titleY at 0 and 15dp as 45px on a 3x screen,
-                        // the label goes from 0 to -45, and a later collapse goes from -45 back to
-                        // 0.
-                        ObjectAnimator moveUp = ObjectAnimator.ofFloat(titleTv, "translationY", titleY, titleY - SizeUtils.dp2px(15f));
-                        ObjectAnimator smallY = ObjectAnimator.ofFloat(titleTv, "scaleY", 1, 0.7f);
-                        ObjectAnimator smallX = ObjectAnimator.ofFloat(titleTv, "scaleX", 1, 0.7f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // Scale X, scale Y and the move all run together for 200 ms.
-                        animatorSet.play(smallX).with(smallY).with(moveUp);
-                        animatorSet.setDuration(200);
-                        animatorSet.start();
-                        // The flag is set when the animation starts, not when it ends, so a quick
-                        // focus change during the animation already sees the label as raised.
-                        expanded = true;
-                    }
+                    //标签向上平移，缩小，输入框光标获取焦点
+                    expandTitle();
                 } else {
                     //如果输入框为空，标签复位
                     if (!TextUtils.isEmpty(inputEt.getText().toString())) {
                         return;
                     }
-                    // Guards against collapsing a label that never went up, which would push it
-                    // 15dp below its resting place and scale it from 0.7 to 1 for no reason.
-                    if (!expanded) {
-                        return;
-                    }
                     //标签向下平移，复原，输入框光标丢失焦点
-                    float titleY = titleTv.getTranslationY();
-                    // Mirrors the expand step: the label moves back down by the same 15dp from
-                    // wherever it is now.
-                    ObjectAnimator moveDown = ObjectAnimator.ofFloat(titleTv, "translationY", titleY, titleY + SizeUtils.dp2px(15f));
-                    ObjectAnimator bigY = ObjectAnimator.ofFloat(titleTv, "scaleY", 0.7f, 1f);
-                    ObjectAnimator bigX = ObjectAnimator.ofFloat(titleTv, "scaleX", 0.7f, 1);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(bigX).with(bigY).with(moveDown);
-                    animatorSet.setDuration(200);
-                    animatorSet.start();
-                    expanded = false;
+                    collapseTitle();
+                }
+            }
+        });
+        // Text can also arrive without focus, for example from setText in code or from restored
+        // state. The focus listener never sees that, so the label follows the content here while
+        // the input is unfocused. With focus the label is already up and the focus branch owns it.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputEt.hasFocus()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    collapseTitle();
+                } else {
+                    expandTitle();
                 }
             }
         });
 
         return this;
+    }
+
+    private void expandTitle() {
+        if (expanded) {
+            return;
+        }
+        float titleY = titleTv.getTranslationY();
+        // The animation starts from the current translation rather than 0, so
+        // moves add up. Example: with titleY at 0 and 15dp as 45px on a 3x screen,
+        // the label goes from 0 to -45, and a later collapse goes from -45 back to
+        // 0.
+        ObjectAnimator moveUp = ObjectAnimator.ofFloat(titleTv, "translationY", titleY, titleY - SizeUtils.dp2px(15f));
+        ObjectAnimator smallY = ObjectAnimator.ofFloat(titleTv, "scaleY", 1, 0.7f);
+        ObjectAnimator smallX = ObjectAnimator.ofFloat(titleTv, "scaleX", 1, 0.7f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Scale X, scale Y and the move all run together for 200 ms.
+        animatorSet.play(smallX).with(smallY).with(moveUp);
+        animatorSet.setDuration(200);
+        animatorSet.start();
+        // The flag is set when the animation starts, not when it ends, so a quick
+        // focus or text change during the animation already sees the label as raised.
+        expanded = true;
+    }
+
+    private void collapseTitle() {
+        // Guards against collapsing a label that never went up, which would push it
+        // 15dp below its resting place and scale it from 0.7 to 1 for no reason.
+        if (!expanded) {
+            return;
+        }
+        float titleY = titleTv.getTranslationY();
+        // Mirrors the expand step: the label moves back down by the same 15dp from
+        // wherever it is now.
+        ObjectAnimator moveDown = ObjectAnimator.ofFloat(titleTv, "translationY", titleY, titleY + SizeUtils.dp2px(15f));
+        ObjectAnimator bigY = ObjectAnimator.ofFloat(titleTv, "scaleY", 0.7f, 1f);
+        ObjectAnimator bigX = ObjectAnimator.ofFloat(titleTv, "scaleX", 0.7f, 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(bigX).with(bigY).with(moveDown);
+        animatorSet.setDuration(200);
+        animatorSet.start();
+        expanded = false;
     }
 
     public ModelSendSms(Context context, AttributeSet attrs) {
